The change-thing-type interval is stored as text that defaults to "5". If the server or a setter supplies null, blank, non-numeric or non-positive text, the getter hands it back as is. Any caller that parses it then fails or gets an unusable interval. The getter should always yield a usable positive interval, and fall back to "5" otherwise.

The interval field is declared as a String initialised to "5". Its getter simply returns whatever is stored. That default only survives while nobody overwrites the field. Once a config response or a call to the setter stores null, "", "abc" or "0", the getter returns exactly that. A caller that does the numeric parsing the field comment already asks for then hits a NumberFormatException on "" or "abc", a NullPointerException path on null, or ends up with a zero interval. The class is meant to hold a value even when never set, but a bad value is worse than none, and the default is silently lost.

I fix this in the getter, not the setter. Filling the bean from config probably writes the field directly and never goes through the setter, so validating in the setter would miss the most likely source of bad text. The setter and the field keep storing the raw value, so nothing about how the data is stored or sent changes. I pull the "5" into a private static final constant. The field initialiser and the fallback then cannot drift apart. A static field is also not part of the instance state a serializer would look at. The field comment is extended to say that the getter falls back to the default.

The getter trims the text and accepts it only if Integer.parseInt succeeds and the result is greater than zero. Otherwise it returns the default. Null is handled before trimming. I treat zero and negatives as invalid because an interval of zero or less has no sensible meaning for periodic switching. Valid input now comes back trimmed, so " 8 " becomes "8". That is the only visible change for values that already worked, and it only makes them easier to parse. A test should check null, "", "abc", "0" and "-3", which all give "5". It should also check that "10" stays "10", that " 8 " gives "8", and that a fresh instance still gives "5".

For example, after setChange_thing_type_id_interval(""), the getter returns "" today and makes Integer.parseInt throw in the caller. After the fix it returns "5". After setChange_thing_type_id_interval("10"), it returns "10" both before and after.

@@ -18,10 +18,12 @@
     private String loadingimg;
     private String downloadurl;
     private String isopenregister;
+    private static final String DEFAULT_CHANGE_THING_TYPE_ID_INTERVAL = "5";
     /**
-     * The interval is a String defaulting to "5", so any numeric use of it needs parsing.
+     * The interval is a String defaulting to "5", so any numeric use of it needs parsing. The
+     * getter falls back to the default whenever the stored text is not a positive whole number.
      */
-    private String change_thing_type_id_interval = "5";
+    private String change_thing_type_id_interval = DEFAULT_CHANGE_THING_TYPE_ID_INTERVAL;
     private int is_admin;
     private ArrayList<MPatch> patchs;
     private Plaza plaza_list;
@@ -116,7 +118,19 @@
     }
 
     public String getChange_thing_type_id_interval() {
-        return change_thing_type_id_interval;
+        String interval = change_thing_type_id_interval;
+        if (interval == null) {
+            return DEFAULT_CHANGE_THING_TYPE_ID_INTERVAL;
+        }
+        interval = interval.trim();
+        try {
+            if (Integer.parseInt(interval) > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, use the default below
+        }
+        return DEFAULT_CHANGE_THING_TYPE_ID_INTERVAL;
     }
 
     public void setChange_thing_type_id_interval(String change_thing_type_id_interval) {
